The explore coroutine body that picks a tab from the current feed type only knows two feed types. For any other type it fails an assertion and returns null, so no tab is selected and the caller has no say in the matter. Let a caller that builds the tab-selecting body optionally supply a tab to use when the feed type has none of its own. The two known feed types must keep their present tabs even when such a tab is supplied, and callers that supply nothing must see exactly today's behaviour, including the failed assertion.

The tab-selecting half of this class reads the host's content type, takes the ordinal of its feed type and turns that into a FeedTab2. Ordinal 0 becomes HotNow and ordinal 1 becomes Discover. Everything else goes to Assert.fail() followed by return null, so the select call on the tab scope is never reached. That is a reasonable default for a mapping meant to be exhaustive, but it is the only outcome available, and whoever builds the body cannot choose another.

The need comes from the fact that the class knows what to do with exactly two values while the feed type is read from the view model at run time. I don't know from here whether FeedType has further constants today; it probably can gain them. A screen with a sensible landing tab should be able to say so when it constructs the body, instead of depending on this mapping being extended first.

I want this to be opt-in. Quietly sending every unknown ordinal to Discover would be shorter, but it would take away the assertion for people who rely on it to notice an unmapped type, and it would bake one screen's preference into a shared body. DiscoverViewModel and ExploreViewModel both construct this class with a view model, a null continuation and a variant of 0 or 1. That three-argument form with an int has to keep compiling and behaving as it does, so it simply leaves the fallback null.

For the new input I prefer a second constructor that takes a FeedTab2 where the existing one takes the variant. The tracking variant selects no tab, so a fallback would mean nothing there, and a four-argument form would allow that pointless combination. With the tab in the variant's position, the constructor can fix the variant at 1 by itself. There is no overload confusion either: an int literal cannot match FeedTab2, and a null in the last position cannot match int.

The part that is easy to miss is create. As the class comment says, invoke never runs the receiving instance; it builds a copy and runs that. If create went on building its nonzero copy from just the host, the continuation and 1, the fallback would sit on the outer object and be gone by the time the body ran. So the nonzero branch has to pass the fallback along. Using the new constructor there does it, and since that constructor sets the variant to 1, the normalisation described in the existing comment still holds. A body built with variant 5 still yields a copy with variant 1 and a null fallback.

In the body I would rather move the mapping into a small private method than add a third arm to the nested if. The method answers HotNow for 0, Discover for 1 and the fallback for anything else, and the body then has a single question: is there a tab or not. When the answer is null it fails the assertion and returns null exactly as before. The local declared at the top of invokeSuspend is then no longer needed, because the tab can be declared where it is obtained.

Take a feed type with ordinal 2 and a body built with variant 1. Under the present lines the first comparison is false, the check against 1 is true, Assert.fail() is called and null is returned. Under the new lines the mapping yields the null fallback, and the same call and the same return follow. Build the body with Discover as the fallback instead, and ordinal 2 yields Discover, which is passed to the selector, and invokeSuspend returns Unit.

The other case that matters is a known type alongside a fallback. With ordinal 0 and Discover as the fallback, the result must still be HotNow, because the fallback is consulted only in the default arm. It is a last resort and not an override. The order of work also stays put: the content type is read from the host first, and the scope is fetched only once a tab is known, so an unmapped type without a fallback still stops before touching the scope.

Some comments become incomplete and should change with the code. The class comment describes the nonzero variant as mapping the feed type and selecting the result, and it should now mention the optional fallback and what happens without one. The note beside the mapping says any other ordinal fails an assertion, which will only be true when no fallback was given, so its wording needs to move along with the logic.

A test should pin down four things: ordinals 0 and 1 select HotNow and Discover with and without a fallback; another ordinal with a fallback selects that fallback; another ordinal without one never reaches the selector; and the fallback survives create. The last is best checked by going through invoke and not by calling invokeSuspend on the constructed object, since a direct call would pass even if the copy lost the value. If FeedType has only two constants at present, the unmapped cases will probably need a stubbed feed type.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body bound to a DiscoverViewModel, with two behaviours chosen by variant. Variant 0
  * sends an explore_open event through the view model's repository tracker. Any other variant maps
- * the current feed type to a tab and selects it on the view model's tab scope. invoke always
- * builds a fresh copy through create and runs that copy's body once with Unit, so the receiving
- * instance is never run directly.
+ * the current feed type to a tab and selects it on the view model's tab scope. A feed type without
+ * a tab of its own selects the fallback tab if the caller gave one, and fails an assertion if not.
+ * invoke always builds a fresh copy through create and runs that copy's body once with Unit, so the
+ * receiving instance is never run directly.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
     // 0 tracks opening the explore screen, any other value selects the tab for the current feed type
     public final int variant;
     public final DiscoverViewModel host;
+    // Tab to select when the current feed type has none of its own, or null to fail an assertion
+    // in that case. Variant 0 never reads it.
+    public final FeedTab2 fallbackTab;
 
     public ExploreSuspendLambda(DiscoverViewModel discoverViewModel, Continuation2 continuation2, int variant) {
         super(2, continuation2);
         this.variant = variant;
         this.host = discoverViewModel;
+        this.fallbackTab = null;
+    }
+
+    // Builds the tab-selecting body, so the variant is always 1. The fallback is used only for feed
+    // types that have no tab of their own, and null means the same as giving none.
+    public ExploreSuspendLambda(DiscoverViewModel discoverViewModel, Continuation2 continuation2, FeedTab2 fallbackTab) {
+        super(2, continuation2);
+        this.variant = 1;
+        this.host = discoverViewModel;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -30,7 +44,9 @@
                 // invokeSuspend treats like every other nonzero value.
                 return new ExploreSuspendLambda(this.host, continuation2, 0);
             default:
-                return new ExploreSuspendLambda(this.host, continuation2, 1);
+                // This constructor sets variant 1. The fallback has to travel with the copy, because
+                // the copy is what invoke runs.
+                return new ExploreSuspendLambda(this.host, continuation2, this.fallbackTab);
         }
     }
 
@@ -53,7 +69,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        FeedTab2 feedTab2;
         switch (this.variant) {
             case 0:
                 // If the resume value carries a failure, it is rethrown before the event is sent.
@@ -66,17 +81,12 @@
                 KProperty[] kPropertyArr = DiscoverViewModel.$$delegatedProperties;
                 DiscoverViewModel discoverViewModel = this.host;
                 FeedContentType2 contentType2 = discoverViewModel.getContentType2();
-                // Feed type ordinal 0 selects HotNow and ordinal 1 selects Discover. Any other
-                // ordinal fails an assertion and returns null without selecting a tab.
-                int ordinal = ((FeedType) contentType2.feedType).ordinal();
-                if (ordinal == 0) {
-                    feedTab2 = FeedTab2.HotNow;
-                } else {
-                    if (ordinal != 1) {
-                        Assert.fail();
-                        return null;
-                    }
-                    feedTab2 = FeedTab2.Discover;
+                FeedTab2 feedTab2 = tabForFeedType((FeedType) contentType2.feedType);
+                // With neither a tab for the feed type nor a fallback, an assertion fails and null
+                // is returned without selecting a tab.
+                if (feedTab2 == null) {
+                    Assert.fail();
+                    return null;
                 }
                 TabScope scope = discoverViewModel.scope;
                 // getClass throws on a null scope, so the tab selection never runs against a
@@ -86,4 +96,17 @@
                 return Unit.Unit;
         }
     }
+
+    // Feed type ordinal 0 maps to HotNow and ordinal 1 to Discover. Any other ordinal has no tab of
+    // its own and yields the fallback, which is null when the caller gave none.
+    private FeedTab2 tabForFeedType(FeedType feedType) {
+        switch (feedType.ordinal()) {
+            case 0:
+                return FeedTab2.HotNow;
+            case 1:
+                return FeedTab2.Discover;
+            default:
+                return this.fallbackTab;
+        }
+    }
 }
